On the logistics detail timeline only the first row shows its description; every later row keeps it hidden, and the user has no way to reveal it. Tapping a row does nothing either, although the screen already hands over a click callback. Let a tap on a later row show its description and a second tap hide it, with at most one such row open at a time. The first row stays as it is. Every tap should also reach the callback with the row's index. An open row must stay with its own entry when entries are inserted, removed or moved, and a full refresh closes it.

The timeline decides description visibility purely by position. The comment above the binding method spells it out for three items: position 0 gets the highlighted dot and the description. In the other branch, the binding sets `holder.tvDesc` to `View.GONE` unconditionally. Rows 1 and 2 therefore carry a description view that can never appear, whatever the user does.

The second half of the gap is the click callback. The constructor takes an `OnItemClick` and stores it, but the `ViewHolder` constructor only calls `ButterKnife.bind` and attaches no click listener to the row. `MyLogisticsDetailActivity` already passes `this`, `dateBeanList` and an anonymous `OnItemClick`, so the screen is prepared for taps it never receives. What its callback body does still has to be checked, because it starts running once taps are delivered.

The two gaps belong together, since one tap can serve both. I keep the open row as adapter state, an `openPosition` that starts at `RecyclerView.NO_POSITION`. I don't want to flip visibility directly on the tapped view: holders are recycled, so a description opened that way would be hidden by the next bind. With the state in the adapter, binding stays the single place that decides visibility, and it still sets it both ways.

Take three items and a tap on position 1. Under the present code nothing happens and rows 1 and 2 both bind their description as `GONE`. With the new code `openPosition` goes from -1 to 1, row 1 is rebound, and 1 == 1 gives `VISIBLE`, while row 2 still gives `GONE`. Tapping position 2 next moves `openPosition` to 2 and rebinds both rows, so row 1 closes and row 2 opens. Tapping 2 again puts it back to -1 and closes the row.

Only one row is open at a time. A set of open positions would also work, but every index in it would have to be shifted whenever the list changes, and a long timeline with several open descriptions loses the compact look that hiding them provides. Position 0 always shows its description, so `toggleDescription` returns early for it. A tap there is still reported, because the owner may care about it even though nothing opens or closes.

The listener goes into the `ViewHolder` constructor, so it is created once per holder and not on every bind. That means it has to ask for the position at tap time through `getAdapterPosition()`, which also stays right after rows shift without a rebind. That method can return `NO_POSITION` when a row is being removed or a full refresh is pending, so the tap is dropped in that case; otherwise the owner would get -1 as an index. I also check the callback for null, because the constructor accepts null silently and such an adapter should not start crashing on a tap.

The order inside the click matters. I toggle first and call the owner second. The owner holds the same list and may change it in the callback, and if that ran first, the position I captured could point at a different entry by the time I toggled. Toggling leaves the list itself alone, so the index handed over afterwards still names the tapped entry.

Keeping an index has a cost: the owner can edit the list and notify, and the index then points at the wrong entry. If row 2 is open and one entry is inserted at 0, the opened entry is now at 3, and an untouched `openPosition` would open whatever slid into 2. A small data observer registered in the constructor handles this. An insertion at or before the open row shifts it from 2 to 3. Removing one earlier entry takes it from 2 to 1, and removing the open entry itself resets it. `NO_POSITION` is negative, so it falls through all of these comparisons unchanged.

Moves need their own handling, since they shift only the rows between the two ends. With row 2 open, moving 0 to 3 puts the opened entry at 1, and moving 3 to 0 puts it at 3; if the open entry itself moves, the index follows it to the target. A full `notifyDataSetChanged` says nothing about where entries went, so the only honest answer is to close the row. The adapter's own `notifyItemChanged` calls don't touch the index, because the observer does not override the range-changed callback.

I considered remembering the opened string in place of its index. That would follow the entry without an observer, but the strings need not be unique, and two equal ones would open together. The comments need care as well: the class comment says styling depends on position and list size alone, which stops being true, and the binding comment should say when positions 1 and 2 show their description.

Tests should pin down that a tap on 1 shows its description, a tap on 2 then closes 1, and a second tap on 2 hides it. They should also check that position 0 keeps its description after a tap, that each tap reports its index exactly once, and that a null callback is harmless. For the index, I want cases for an insert before the open row, removal of the open row, a move in each direction across it, and a full refresh.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of strings into the rows of a vertical timeline on the logistics detail screen.
  * onCreateViewHolder inflates the row layout, and the ViewHolder constructor fills its fields
- * through ButterKnife. onBindViewHolder then styles each row from its position and the list size
- * alone, without reading the string values. Because the list is held by reference, the owner's
- * edits followed by a notify call change what is shown.
+ * through ButterKnife. onBindViewHolder then styles each row from its position, the list size and
+ * the row the user opened, without reading the string values. Because the list is held by
+ * reference, the owner's edits followed by a notify call change what is shown.
  */
 package com.ixvalio.xcplogistics.ui.my;
 
@@ -26,17 +26,20 @@
     private Context context;
     private List<String> list;
     private OnItemClick onItemClick;
+    // The row whose description was opened by a tap, or NO_POSITION when there is none.
+    private int openPosition = RecyclerView.NO_POSITION;
 
     public MyLogisticsDetailAdapter(Context context, List<String>list, OnItemClick onItemClick) {
         this.context = context;
         this.list =list;
         this.onItemClick = onItemClick;
+        registerAdapterDataObserver(new OpenPositionObserver());
     }
     /**
      * Each branch sets visibility both ways because holders are recycled, and a row that was once
      * first or last keeps its old state unless it is reset here. For three items: position 0 has
      * no top line, the highlighted dot and the description; position 1 shows both lines; position
-     * 2 hides its bottom line.
+     * 2 hides its bottom line. Positions 1 and 2 show the description only while opened by a tap.
      */
     @Override
     public void onBindViewHolder(MyLogisticsDetailAdapter.ViewHolder holder, final int position) {
@@ -50,7 +53,7 @@
         } else {
             holder.viewLineTop.setVisibility(View.VISIBLE);
             holder.ivDot.setImageResource(R.mipmap.wl_icon_huidian);
-            holder.tvDesc.setVisibility(View.GONE);
+            holder.tvDesc.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
         }
 
         //最后一条没有下线
@@ -77,6 +80,55 @@
         return list.size();
     }
 
+    // Opens the tapped row's description, or closes it if it is the open one. The first row always
+    // shows its description, so there is nothing to toggle there.
+    private void toggleDescription(int position) {
+        if (position == 0) {
+            return;
+        }
+        int previous = openPosition;
+        openPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Keeps openPosition on the same item when the owner changes the list and notifies.
+    private class OpenPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            openPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (openPosition >= positionStart) {
+                openPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (openPosition >= positionStart + itemCount) {
+                openPosition -= itemCount;
+            } else if (openPosition >= positionStart) {
+                openPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (openPosition == fromPosition) {
+                openPosition = toPosition;
+            } else if (fromPosition < openPosition && openPosition <= toPosition) {
+                openPosition--;
+            } else if (toPosition <= openPosition && openPosition < fromPosition) {
+                openPosition++;
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_line_top)
         View viewLineTop;
@@ -94,6 +146,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or refreshed has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Toggle first: the callback may change the list and make position stale.
+                    toggleDescription(position);
+                    if (onItemClick != null) {
+                        onItemClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
